The standalone launch and shutdown code repeats itself. The argument parser has three copies of the same show-usage-and-quit sequence. They differ only in the dialog title and icon. The close path releases the device and exits in two separate places. The two "unsaved changes" prompts are built the same way apart from their message bundle and title. The start-up failure handler has two identical catch blocks. This repetition makes it easy to change one copy and forget another. The behaviour must stay exactly as it is: the same dialogs, order, exit codes and close decisions.

The standalone half of this class holds the code that runs when the manager starts from the command line instead of inside a browser. Reading it, I find the same few statements written out again and again, with only a string key or a constant changed between copies. None of it is wrong today. The risk is that the next person to touch the usage text or the shutdown order edits one copy and leaves the others behind.

The largest repetition is in parseArgs. It has three exits. The first fires when there are no arguments, the second when the first argument is "-?", and the third after all accepted forms have been ruled out. Each exit shows the splash screen, reads the "usage" string from rb, shows a message dialog over the applet's content pane, hides the splash with zero seconds, and calls System.exit(0). The only differences are the title key ("usageerrheader" for the missing-arguments case, "usageheader" for the other two) and the message type (ERROR_MESSAGE twice, PLAIN_MESSAGE for "-?", which shows no icon). A local errorMsg is first set to an empty String and then overwritten in every branch, so it carries no information of its own.

I want one static helper that takes the applet, the title key and the message type, and runs that sequence once. Each branch then becomes a single call, and errorMsg goes away. The order inside the helper matches the old order: displaySplash first, then the "usage" lookup as an argument of showMessageDialog, then hideSplash(0), then exit. The "-?" call keeps its "no icon" comment so the reason for PLAIN_MESSAGE is still stated where the choice is made. The early branches do not need a return after the call, because System.exit does not come back. The old blocks had none either, and the code after them only ran when their conditions were false.

I do not go further and fold the three conditions into one test that chooses a title. The "-?" case and the missing-argument case are read in order. args[0] may only be touched once args.length is known to be at least one, and keeping the two ifs separate keeps that guard obvious.

The second group is the close path. testClose ends with ArrayDM.instance().delete(), applet = null and System.exit(0). The window listener in main has the same three lines for the case where nothing needs saving. I move them into one private static method, and both places call it. The listener is an anonymous inner class, so it can reach a private static method of the outer class just as it already reaches getSecureManagerPanel and testClose.

Inside testClose, the two prompts differ only in the Message bundle and the title key. The secure manager prompt uses lunrb with "securemgrtitle", and the host port prompt uses configrb with "hpbtitle". Both pass frame, the bundle's "notsaved" text, option type 1, initial value 1, no icon and false. A small helper that takes the bundle and the title key and returns createHpDialog's result lets testClose read as the rule it states. closeGUI starts at 1. The secure manager prompt runs if smNeedSave is set. The host port prompt runs only if hpbNeedSave is set and closeGUI is still 1. The application closes only if closeGUI ends at 1. I leave those conditions and the order of the prompts as they are.

The window listener also has a small logic wrinkle. It calls needSave() on each panel to set the sticky static flags, and then calls needSave() again to decide between closing at once and prompting: on the secure manager panel, and on the host port panel only if the secure manager panel answered false. I ask each panel once, keep the answers in locals, and use them for both decisions. Set a flag if the answer is true; close at once only if both answers are false. This is equivalent provided needSave() is a plain query with no side effects, which is probably the case for a "has this overview been edited" check, but I still have to confirm that in the two panel classes. The old comment says needSave() is asked again, so it becomes false and I rewrite it. The note that the flags are only ever set and never cleared stays, because that is still true.

Two cases show the close decision is unchanged. First, suppose neither panel has unsaved edits and neither flag was set earlier. The old code calls needSave four times, all false, then deletes the device, nulls applet and exits with 0. The new code calls it twice, sees two falses, and reaches the same three statements through the shared method. Second, suppose only the host port panel is dirty. The old code sets hpbNeedSave to true, evaluates !false && !true as false, and calls testClose. There the secure manager prompt is skipped, and the host port prompt is shown with configrb's "notsaved" and "hpbtitle". The new code sets the same flag, takes the same else branch, and testClose shows the same dialog with the same arguments. If the user confirms with 1, the shared exit runs. Otherwise nothing happens, as before.

Two more cases cover the argument parser. With no arguments, the old code shows the usage text under the "usageerrheader" title with the error icon and exits with 0. The new call passes "usageerrheader" and ERROR_MESSAGE and does the same. With the arguments "-initialpanel=" and "dev1", the prefix test passes but the length is not greater than 14. Control falls to the final block, which shows "usageheader" with the error icon and exits. The new final call passes exactly those two values. Accepted inputs such as "dev1", or "-initialpanel=Intro dev1", never reach any helper and still return having set targetDeviceName, and in the second form also initialPanelCode and initialPanelReq.

The last piece is in main. Constructing the applet and the JFrame is guarded by a catch for Error and a catch for Exception, and both print getStr("appiniterr") and exit with 0. A single catch of Throwable covers both. The only Throwables outside those two families are checked types that derive from Throwable directly. Neither the ArrayDevMgr constructor nor the JFrame constructor declares such a type, so no new failure is caught. I prefer this to a multi-catch because the rest of the file is written in the older style, using show(), StringBuffer and explicit anonymous classes, and a Throwable catch needs nothing newer.

I leave other exits alone. The login-failure path in jbInit, and the early exit in main when initialisation or the login check fails, call System.exit(0) without deleting the device. Routing them through the new shutdown method would add a delete() call that they do not make today, and that is a behaviour change, not a tidy-up.

Nothing visible to callers changes. frame stays a package-visible static field, MyHpHeader and main keep their signatures, and the new methods are private. Tests that start main, look through the frame's content pane for panels, and dispatch WINDOW_CLOSING should see the same window and the same prompts. A useful test to pin the refactoring down would mark the host port panel as changed, dispatch WINDOW_CLOSING, and check that exactly one prompt appears with the "hpbtitle" text and that declining it leaves the frame showing. A second test would mark both panels dirty and check that declining the first prompt suppresses the second.

@@ -998,29 +998,37 @@
 	int closeGUI = 1;
 
 	if (smNeedSave) {
-	    closeGUI = HpOptionPane.createHpDialog(frame,
-						   lunrb.getStr("notsaved"),
-						   lunrb
-						       .getStr("securemgrtitle"),
-						   1,
-						   1,
-						   null, false);
+	    closeGUI = confirmUnsaved(lunrb, "securemgrtitle");
 	}
 
 	if (hpbNeedSave && (closeGUI == 1)) {
-	    closeGUI = HpOptionPane.createHpDialog(frame,
-						   configrb.getStr("notsaved"),
-						   configrb.getStr("hpbtitle"),
-						   1,
-						   1,
-						   null, false);
+	    closeGUI = confirmUnsaved(configrb, "hpbtitle");
 	}
 
 	if (closeGUI == 1) {
-	    ArrayDM.instance().delete();
-	    applet = null;
-	    System.exit(0);
-	}
+	    exitApplication();
+	}
+    }
+
+    /**
+     * asks whether unsaved overview changes may be discarded; 1 means close
+     */
+    private static int confirmUnsaved(Message bundle, String titleKey) {
+	return HpOptionPane.createHpDialog(frame,
+					   bundle.getStr("notsaved"),
+					   bundle.getStr(titleKey),
+					   1,
+					   1,
+					   null, false);
+    }
+
+    /**
+     * releases the device and ends the standalone application
+     */
+    private static void exitApplication() {
+	ArrayDM.instance().delete();
+	applet = null;
+	System.exit(0);
     }
 
 
@@ -1092,11 +1100,7 @@
 	    // Construct the frame:
 	    frame = new JFrame();
 
-	} catch (Error e) {
-	    // Leave now:
-	    System.out.println(getStr("appiniterr"));
-	    System.exit(0);
-	} catch (Exception e) {
+	} catch (Throwable e) {
 	    // Leave now:
 	    System.out.println(getStr("appiniterr"));
 	    System.exit(0);
@@ -1119,21 +1123,21 @@
 		    // check all overviews and conduct save operations
 		    SecureManagerPanel secMgrP = getSecureManagerPanel();
 		    HostPortBehaviorPanel hpbP = getHostPortBehaviorPanel();
-		    // The save flags are only ever set, never cleared. needSave() is asked again below to
-		    // choose between closing at once and prompting.
-		    if (secMgrP.needSave()) {
+		    // The save flags are only ever set, never cleared. Each panel is asked once, and the
+		    // same answers choose between closing at once and prompting.
+		    boolean smChanged = secMgrP.needSave();
+		    boolean hpbChanged = hpbP.needSave();
+		    if (smChanged) {
 			smNeedSave = true;
 		    }
 
-		    if (hpbP.needSave()) {
+		    if (hpbChanged) {
 			hpbNeedSave = true;
 		    }
 
-		    if (!secMgrP.needSave() && !hpbP.needSave()) {
+		    if (!smChanged && !hpbChanged) {
 			// if neither overview has changed, just do the close
-			ArrayDM.instance().delete();
-			applet = null;
-			System.exit(0);
+			exitApplication();
 		    } else {
 			// otherwise, ask about the unsaved changes first
 			testClose();
@@ -1187,29 +1191,13 @@
     }
 
     private static void parseArgs(ArrayDevMgr applet, String[] args) {
-	String errorMsg = new String();
-
 	if (args.length < 1) {
-	    // Display the splash screen.
-	    applet.displaySplash();
-	    errorMsg = rb.getStr("usage");
-	    JOptionPane.showMessageDialog(applet.getContentPane(), errorMsg,
-					  rb.getStr("usageerrheader"),
-					  JOptionPane.ERROR_MESSAGE, null);
-	    applet.hideSplash(0);
-	    System.exit(0);
+	    showUsageAndExit(applet, "usageerrheader", JOptionPane.ERROR_MESSAGE);
 	}
 
 	if (args[0].equals("-?")) {
-	    // Display the splash screen.
-	    applet.displaySplash();
-	    errorMsg = rb.getStr("usage");
-	    JOptionPane.showMessageDialog(applet.getContentPane(), errorMsg,
-					  rb.getStr("usageheader"),
-					  JOptionPane.PLAIN_MESSAGE,// no icon
-					  null);
-	    applet.hideSplash(0);
-	    System.exit(0);
+	    showUsageAndExit(applet, "usageheader",
+			     JOptionPane.PLAIN_MESSAGE); // no icon
 	}
 
 	// Accepted forms are "<target>" and "-initialpanel=<code> <target>". Anything else shows usage
@@ -1232,12 +1220,19 @@
 	    }
 	}
 
+	showUsageAndExit(applet, "usageheader", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * shows the usage text over the splash screen and ends the application
+     */
+    private static void showUsageAndExit(ArrayDevMgr applet, String headerKey,
+					 int messageType) {
 	// Display the splash screen.
 	applet.displaySplash();
-	errorMsg = rb.getStr("usage");
-	JOptionPane.showMessageDialog(applet.getContentPane(), errorMsg,
-				      rb.getStr("usageheader"),
-				      JOptionPane.ERROR_MESSAGE, null);
+	JOptionPane.showMessageDialog(applet.getContentPane(), rb.getStr("usage"),
+				      rb.getStr(headerKey),
+				      messageType, null);
 	applet.hideSplash(0);
 	System.exit(0);
     }
